Row clicks only work when the listener is set before the rows are bound. Setting it later leaves visible rows unclickable, and clearing it with null leaves old click handlers that fail on tap. Setting, replacing or clearing the listener should apply to every row at once.

Today onBindViewHolder wires a click handler only when listenter is non-null at bind time, and it does nothing otherwise. addListener just stores the reference. A listener set after the rows are on screen therefore reaches only rows bound later, such as recycled ones. Passing null is worse. Rows bound earlier keep the anonymous OnClickListener from listener(), and that handler calls listenter.onClick without a null check. A tap would throw. Recycled holders have the same flaw: a view bound while a listener existed keeps its handler after the listener is gone.

The adapter already has a way to redraw every row, the notifyDataSetChanged call that setData uses. The simplest fix is for addListener to trigger the same rebind, and for onBindViewHolder to clear the handler when no listener is set. I prefer this to a null check inside onClick. A guarded handler would still leave rows clickable, with touch feedback, while doing nothing. Clearing with setOnClickListener(null) alone does not reset the clickable flag that the earlier setOnClickListener turned on, so I also call setClickable(false). The listener() helper and its contract stay the same. It is still wired only while a listener is set, so its doc comment and the header comment stay true.

For the present caller, which calls addListener right after constructing the adapter, the extra notifyDataSetChanged most likely runs before any observer is registered and changes nothing. A test should bind five rows with no listener, then call addListener with a listener and check that a click on row 2 reports position 2. It should then call addListener(null) and check that clicking row 2 neither throws nor reports anything.

As an example, take a result with 5 entries bound without a listener. Under the present lines, a later addListener(l) leaves all 5 visible rows without a handler until they happen to be rebound. Under the new lines, all 5 rebind and row 3 reports 3. If a listener was set and addListener(null) follows, tapping row 0 today throws a NullPointerException. Afterwards row 0 is simply not clickable.

@@ -50,6 +50,10 @@
         manager.loadUrlImage(bean.getIcon(),holder.iv);
         if(listenter!=null) {
             listener(holder.itemView, position);
+        }else {
+            // A recycled or rebound row must not keep a handler from an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
     public void setData(HandleResult result ){
@@ -62,8 +66,13 @@
         return result!=null&&result.getGerendx()!=null?result.getGerendx().size():0;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the row click listener. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
     public void addListener(ItemListenter listenter){
         this.listenter=listenter;
+        notifyDataSetChanged();
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
